The photo and barcode tests only follow the happy path, and they check less than they seem to. The camera is always answered OK, so nothing covers a user backing out of the camera, either for a cover photo or a barcode scan. The photo checks only count how many pictures are shown, never which one. A second photo that failed to replace the first, or a stale picture kept after restart, would still pass. Add coverage for cancelling the camera and for replacing a cover photo. Also check that the picture shown is the one that was taken.

Today every test goes through one `camera` helper. It pulls the next started activity off the Robolectric queue and checks that it is an `ACTION_IMAGE_CAPTURE` intent. It writes a PNG to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with no data. There is no way to answer any other result code. So the path where the user opens the camera and then presses back, arguably the most common thing a real user does with a camera, is never exercised. That path matters for both buttons.

For Cover photo, a cancelled capture should leave the form as it was. There should be no picture if none was taken before, and the earlier picture if one was. For Scan barcode, a cancelled capture should neither clear the code already read nor try to decode a file nobody wrote. Trying to decode would likely produce the "No barcode found" message.

The second weakness is in `shownPictures`. It counts ImageViews that hold a `BitmapDrawable` and nothing more. In `coverPhotoIsStoredAndShownInFormAndList` the count is 1 in the form, after Save and after restart. That proves some picture is shown, but not that it is the red one the camera wrote. It gets worse once a photo can be replaced. Take a red photo, then a blue one. The count is 1 whether the app shows red or blue, as long as it does not show both. Any bug that keeps the old picture, caches it or restores the first stored file after restart would pass unnoticed.

So I want to know which picture is shown, without coupling the test to how the app scales or stores it. The pictures `picture(color)` makes are solid colour, 680 by 280. Whatever size the app decodes them at, the middle pixel of the shown bitmap still carries that colour. The new `shownColors` walks the view tree the same way `shownPictures` does and collects `getPixel(width / 2, height / 2)` of each shown `BitmapDrawable`. `assertShows(ui, color)` then requires exactly one shown picture whose middle pixel is near the expected colour.

I considered comparing the pixel exactly against `Color.RED`, but I reject it. The test writes PNG, yet the app may well re-encode the photo as JPEG when storing it. JPEG can shift a pure red like 0xFFFF0000 to something like 0xFFFE0100. An exact comparison would then fail for a reason that has nothing to do with the behaviour under test. A per-channel tolerance below 32 absorbs that drift and still tells red from blue by a wide margin. For red 0xFFFF0000 against blue 0xFF0000FF, the red channel differs by 255 and so does the blue one, so `near` is false. For a JPEG-drifted red against `Color.RED`, each channel is off by at most one or two, so `near` is true.

For the cancel path I split the intent handling out of `camera` into a small `capture(ui)` helper. It takes the next started activity and asserts the capture action. `camera` then uses that helper before writing the picture. The new `cancelCamera(ui)` uses it too and answers `RESULT_CANCELED` without writing anything to the output Uri. That mirrors what a real camera app does when the user backs out.

Sharing the helper keeps the action assertion in one place. It also keeps the note about `getNextStartedActivity` consuming the queue in one place, so that comment moves into the new helper. It now also names `cancelCamera`, since a cancel needs its own click just as a capture does. I keep `cancelCamera` declaring `throws Exception` like `camera`, because it calls `Ui.idle()`, which `camera` and `await` already call from methods that declare it.

The existing cover photo test keeps every count assertion it has. After each one I add `assertShows(ui, Color.RED)`: in the form before saving, after Save, and after restart. Its comment gains that each time it is the red one. Nothing is loosened. The counts stay, and the colour check only adds a condition.

A new test, `newerCoverPhotoReplacesOlderOne`, takes a red photo, then a blue one on the same unsaved item. The form must show exactly one picture, and it must be blue. After Save the list must show blue, and after `ui.restart()` it must still show blue. That last step pins down that the stored file is the newer one and not merely the one in memory.

A second new test, `cancelledCameraChangesNothing`, covers both buttons. First, Cover photo followed by a cancel on a fresh item must show no picture, using the existing `shownPictures` count of 0. Then a red photo is taken, Cover photo is clicked again and the camera is cancelled. The red picture must still be the only one shown. Next a real EAN-13 is scanned into the field and awaited as the barcode test does. Scan barcode is then clicked again and cancelled. The field must still hold 9788301012342, and "No barcode found" must not be shown.

For the absence check I import `assertFalse` rather than writing `assertTrue(!...)`. That matches the JUnit style the file already uses. I also need `java.util.List` and `java.util.ArrayList` for `shownColors`.

There is an honest limit on the negative barcode check. Decoding runs off the main thread, so "the message never appears" can only be checked at a moment in time. The check runs right after `Ui.idle()`. That would not catch a decode that posts its answer much later.

I still think it is worth having. A cancel that reaches the decoder with an empty file is most likely to fail quickly. Reading an empty Uri yields no bitmap at once, and the message would be posted on the next looper turn that `Ui.idle()` runs. Polling for five seconds to prove a negative would slow every run for little gain.

Edge cases I am leaning on: `shownColors` only looks at `BitmapDrawable` views, the same filter `shownPictures` uses. So icons drawn as vector drawables are ignored there as well, and the two helpers stay in agreement about what counts as a shown picture.

The ean13 and picture helpers are untouched, and so is the await loop with its 100 rounds of 50 ms. The barcode test keeps its exact code and message checks. The file header gains a sentence on cancelling and on telling pictures apart by their middle pixel, so it still describes how the tests play the camera.

@@ -2,12 +2,15 @@
  * Tests the cover photo and barcode scanning by playing the camera. Each test clicks a button,
  * then camera takes the capture intent the app started. It writes a generated PNG to the Uri the
  * app put in EXTRA_OUTPUT and answers RESULT_OK with no data, so the app must read the picture
- * back from that Uri. Shown pictures are counted in the view tree by shownPictures. The barcode
- * answer comes later, so await polls for it.
+ * back from that Uri. cancelCamera plays a user backing out instead: nothing is written and the
+ * answer is RESULT_CANCELED. Shown pictures are counted in the view tree by shownPictures, and
+ * shownColors tells them apart by their middle pixel. The barcode answer comes later, so await
+ * polls for it.
  */
 package pl.amkbit.zbiory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBarcodeTest {
 
+    /** Takes the capture intent the last click started off the queue. */
+    static Intent capture(Ui ui) {
+        // getNextStartedActivity takes the intent off the queue, so each camera or cancelCamera
+        // call needs its own click on Cover photo or Scan barcode first.
+        Intent capture = shadowOf(ui.activity()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Plays the camera for the intent the app started: writes the picture to its output Uri and answers OK. */
     static void camera(Ui ui, Bitmap picture) throws Exception {
-        // getNextStartedActivity takes the intent off the queue, so each camera call needs its own
-        // click on Cover photo or Scan barcode first.
-        Intent capture = shadowOf(ui.activity()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(ui);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = ui.activity().getContentResolver().openOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -49,6 +60,12 @@
         // The result carries no data, so the app can only read the picture from the Uri it passed
         // in EXTRA_OUTPUT.
         shadowOf(ui.activity()).receiveResult(capture, Activity.RESULT_OK, null);
+        Ui.idle();
+    }
+
+    /** Plays a camera the user backs out of: nothing is written to the output Uri and the answer is CANCELED. */
+    static void cancelCamera(Ui ui) throws Exception {
+        shadowOf(ui.activity()).receiveResult(capture(ui), Activity.RESULT_CANCELED, null);
         Ui.idle();
     }
 
@@ -81,6 +98,33 @@
         return n;
     }
 
+    /** The middle pixel of every shown picture, in view tree order; counts the same views as shownPictures. */
+    static List<Integer> shownColors(View view) {
+        List<Integer> colors = new ArrayList<>();
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            colors.add(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            colors.addAll(shownColors(((ViewGroup) view).getChildAt(i)));
+        }
+        return colors;
+    }
+
+    /** Whether a shown pixel is near the photographed colour; a lossy stored copy may shift each channel a little. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 32
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 32
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 32;
+    }
+
+    /** Exactly one picture is shown, and it is the one photographed in the given colour. */
+    static void assertShows(Ui ui, int color) {
+        List<Integer> colors = shownColors(ui.root());
+        assertEquals(1, colors.size());
+        assertTrue(near(colors.get(0), color));
+    }
+
     /** The code is read off the main thread: waits for its answer. */
     static void await(BooleanSupplier done) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds, with the main looper run after each
@@ -100,13 +144,35 @@
         ui.click("Cover photo");
         camera(ui, picture(Color.RED));
         // The photo shows in the form before saving, then in the list after Save, and again after
-        // a restart, which needs it to have been stored.
+        // a restart, which needs it to have been stored. Each time it is the red one.
         assertEquals(1, shownPictures(ui.root()));
+        assertShows(ui, Color.RED);
         ui.click("Save");
         assertEquals(1, shownPictures(ui.root()));
+        assertShows(ui, Color.RED);
         ui.restart();
         assertTrue(ui.shows("Solaris"));
         assertEquals(1, shownPictures(ui.root()));
+        assertShows(ui, Color.RED);
+    }
+
+    @Test
+    public void newerCoverPhotoReplacesOlderOne() throws Exception {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Solaris");
+        ui.click("Cover photo");
+        camera(ui, picture(Color.RED));
+        assertShows(ui, Color.RED);
+        // A second photo takes the place of the first rather than showing beside it, and it is
+        // the one stored, so it is still shown after a restart.
+        ui.click("Cover photo");
+        camera(ui, picture(Color.BLUE));
+        assertShows(ui, Color.BLUE);
+        ui.click("Save");
+        assertShows(ui, Color.BLUE);
+        ui.restart();
+        assertTrue(ui.shows("Solaris"));
+        assertShows(ui, Color.BLUE);
     }
 
     @Test
@@ -126,4 +192,30 @@
         await(() -> ui.shows("No barcode found"));
         assertEquals("9788301012342", code.getText().toString());
     }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Solaris");
+        // Backing out of the camera before any photo leaves the form without a picture.
+        ui.click("Cover photo");
+        cancelCamera(ui);
+        assertEquals(0, shownPictures(ui.root()));
+        // Backing out after a photo keeps that photo.
+        ui.click("Cover photo");
+        camera(ui, picture(Color.RED));
+        ui.click("Cover photo");
+        cancelCamera(ui);
+        assertShows(ui, Color.RED);
+
+        ui.click("Scan barcode");
+        camera(ui, ean13("978830101234"));
+        EditText code = (EditText) Ui.find(ui.root(), "ISBN / EAN");
+        await(() -> code.length() > 0);
+        // No picture was taken, so the code read before stays and nothing is reported missing.
+        ui.click("Scan barcode");
+        cancelCamera(ui);
+        assertEquals("9788301012342", code.getText().toString());
+        assertFalse(ui.shows("No barcode found"));
+    }
 }
